A polygon given to createPolygonBox becomes exactly one JBox2D polygon fixture. JBox2D caps polygons at Settings.maxPolygonVertices points, eight by default, so a body outline with more points than that cannot be built through this bridge. Such outlines are easy to come by, for example a rounded paddle or a many-sided wheel, and callers would otherwise have to split them up themselves. These outlines should work. A polygon within the cap should stay a single fixture as it is now. A longer convex outline should still come back as one shape, with one set of fixtures that destroyShape removes together.

Right now createPolygonBox makes one PolygonShape, passes it the whole point array with polygon.set(points, points.length), and hands it to createShape, which adds one fixture. JBox2D keeps a polygon's vertices in arrays sized by Settings.maxPolygonVertices, and set checks the count against that limit. A longer array probably fails there, either on the assertion or on an index past the end of those arrays. Either way, no outline with more than maxPolygonVertices points can be built.

The class already has a way to put several fixtures under one shape. createPolygonChain builds one quad per step. The first fixture becomes a new JBox2DShape, and every later fixture gets that shape as its user data. destroyShape walks the fixture list and destroys every fixture whose user data is the shape. For that to cover the first fixture too, the JBox2DShape constructor probably sets the fixture's user data to itself, and that still has to be checked. So a long polygon can reuse this scheme. I split it into pieces that each fit the cap, give them all one shape, and callers still get one IShape that destroyShape removes as a whole.

I want the "first fixture starts the shape, later ones join it" step in one place, since two methods will now use it. So I add a small private helper, addFixture. It takes the shape built so far (or null), a JBox2D Shape and a density. It creates the fixture and either wraps it in a new JBox2DShape or tags it with the existing shape, then returns the shape. createPolygonChain's loop body becomes one call to it, and createShape becomes addFixture with null. Neither changes what it does. createShape still returns a JBox2DShape bound to this body and the new fixture, and the chain still returns null when the loop never runs.

For the split I use a fan around points[0]. Each piece holds points[0] plus a run of consecutive points. The next run starts at the last point of the previous one, so neighbouring pieces share an edge from points[0] and no gap is left. Each run has step = maxPolygonVertices - 2 edges, so a piece has at most maxPolygonVertices points. The loop starts at 1, stops once start + 1 is no longer below the length, and caps end at points.length - 1. This only fits the outline exactly when the outline is convex. For a concave outline, some fan pieces would cover area outside it or be non-convex themselves. I say this in the method comment rather than trying to decompose concave outlines. The name createPolygonBox and its single-fixture path already assume a convex polygon, because JBox2D computes a convex hull in set, so the long path asks no more of callers than the short one already does.

I considered quads like the chain builds, or triangles, instead of the fan. Both would make many more fixtures than needed. Each fixture costs a broad-phase proxy and a contact check, so using the full vertex budget per piece is better. Triangulating by ear clipping would handle concave outlines but is a large algorithm of its own, and it would still need merging to stay under the cap efficiently. The fan is short, easy to check by hand, and right for the convex outlines this method is meant for.

An example with the default cap of eight and twelve points: today set is called with count 12 and the call probably fails. With the new lines, step is 6. The first piece has start 1 and end min(7, 11) = 7, giving points 0,1,2,3,4,5,6,7, eight vertices. The second has start 7 and end min(13, 11) = 11, giving points 0,7,8,9,10,11, six vertices. Then start becomes 13, 14 is not below 12, and the loop ends. Both pieces carry the same JBox2DShape, and destroyShape later removes both.

Another example with nine points: the first piece is again 0 through 7. The second has start 7 and end 8, so it is the triangle 0,7,8. Since end is always at least start + 1 while the loop runs (step is at least one), every piece has at least three points. That holds as long as maxPolygonVertices is three or more, which JBox2D needs anyway. A piece is built with System.arraycopy from points[start] through points[end] into slots 1 onward, after points[0] in slot 0. The piece length end - start + 2 matches exactly.

Arrays of maxPolygonVertices points or fewer take the first branch and go through the same PolygonShape, set and createShape path as now. So inputs of up to eight points, including any with fewer than three, keep their current behaviour and result exactly. The only visible change is that longer inputs now succeed and return a shape spread over several fixtures.

I also have to keep the class header honest. It says that a chain shape spans several fixtures and that chain fixtures after the first get their user data set here. After the change, long polygons do the same, so the sentence must name both. The createPolygonChain comments about stepping two points at a time and skipping an odd last point stay true, since only the fixture-creation lines in that loop move into the helper.

The only new dependency is org.jbox2d.common.Settings, from the library the file already uses, for maxPolygonVertices. Reading the limit instead of hard-coding eight keeps the split correct if the library's setting changes. setMassFromShapes and refilter already loop over every fixture on the body, so the extra pieces get their density counted and their filter set with no change there.

A test should build a polygon of exactly maxPolygonVertices points and check that the body gains one fixture. It should then build twelve points on a circle and check that two fixtures appear with the vertex counts eight and six, that both share the returned shape as user data, and that destroyShape leaves the body with no fixtures. A nine-point case should pin the three-vertex tail piece. The chain case with six points should still give two fixtures and null for three points.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JBox2D Body behind IBody. Each shape call builds a JBox2D shape and adds it to the body
  * as a fixture with the given density, then returns a JBox2DShape bound to this body and the
- * fixture. A chain shape spans several fixtures. destroyShape finds a shape's fixtures by
- * comparing each fixture's user data with the shape, and chain fixtures after the first get that
- * shape set as their user data here.
+ * fixture. A chain shape spans several fixtures, and so does a polygon with more points than one
+ * JBox2D polygon can hold. destroyShape finds a shape's fixtures by comparing each fixture's user
+ * data with the shape, and fixtures after the first of such a shape get that shape set as their
+ * user data here.
  */
 package com.mivivio.android.box2dbridge.jbox2d;
 
@@ -13,6 +14,7 @@
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyType;
@@ -46,10 +48,32 @@
 		return createShape(circle, density);
 	}
 
+	/**
+	 * A polygon of up to Settings.maxPolygonVertices points is one fixture. A longer one is split
+	 * into a fan of pieces round its first point, all under one shape, so its points should go
+	 * round a convex outline.
+	 */
 	public IShape createPolygonBox(Vec2[] points, float density) {
-		PolygonShape polygon = new PolygonShape();
-		polygon.set(points, points.length);
-		return createShape(polygon, density);
+		if (points.length <= Settings.maxPolygonVertices) {
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(points, points.length);
+			return createShape(polygon, density);
+		}
+		JBox2DShape shape = null;
+		// Each piece holds points[0] and a run of points after it, at most maxPolygonVertices in
+		// all. The next run starts at the last point of this one, so neighbouring pieces share an
+		// edge. With 12 points and a limit of 8, the pieces are 0,1..7 and 0,7..11.
+		int step = Settings.maxPolygonVertices - 2;
+		for (int start = 1; start + 1 < points.length; start += step) {
+			int end = Math.min(start + step, points.length - 1);
+			Vec2[] piece = new Vec2[end - start + 2];
+			piece[0] = points[0];
+			System.arraycopy(points, start, piece, 1, end - start + 1);
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(piece, piece.length);
+			shape = addFixture(shape, polygon, density);
+		}
+		return shape;
 	}
 
 	/**
@@ -64,19 +88,27 @@
 			PolygonShape quad = new PolygonShape();
 			// The 0,1,3,2 order walks round the quad's edge; 0,1,2,3 would cross it.
 			quad.set(new Vec2[] { points[i], points[i + 1], points[i + 3], points[i + 2] }, 4);
-			Fixture f = body.createFixture(quad, density);
-			if (shape == null) {
-				shape = new JBox2DShape(this, f);
-			} else {
-				f.setUserData(shape);
-			}
+			shape = addFixture(shape, quad, density);
 		}
 		// Null when fewer than four points were given, since the loop then never runs.
 		return shape;
 	}
 
 	private IShape createShape(Shape s, float density) {
-		return new JBox2DShape(this, body.createFixture(s, density));
+		return addFixture(null, s, density);
+	}
+
+	/**
+	 * Adds s to the body as a fixture with the given density. With no shape yet, the fixture
+	 * starts a new one; otherwise it joins the given shape through its user data.
+	 */
+	private JBox2DShape addFixture(JBox2DShape shape, Shape s, float density) {
+		Fixture f = body.createFixture(s, density);
+		if (shape == null) {
+			return new JBox2DShape(this, f);
+		}
+		f.setUserData(shape);
+		return shape;
 	}
 
 	/**
